In the buffered sink, every write method spells out the same three steps for itself: refuse if closed, append to the buffer, then push complete segments downstream. The "send only if there is something to send" test is also repeated wherever bytes reach the wrapped sink. A new or altered write method that misses a step would still compile, and would either accept data after close or let the buffer grow unnoticed. Please have the write sequence and the hand-off to the sink each stated once, with all existing methods relying on them. Callers must see no difference in results, ordering or errors.

This class has one essential rule: a write is refused once the sink is closed, otherwise its bytes go into `buffer`, and then whatever forms complete segments moves on to `sink`. Today no single place states that rule. `writeInt`, `writeShort`, `writeUtf8` and the rest each contain their own closed check, their own call on `buffer` and their own call to `emitCompleteSegments`. Only the middle call differs between them.

The repetition matters because two of the three steps fail silently when they are forgotten. A write method without the `emitCompleteSegments` call still compiles, and its bytes still arrive eventually, because `flush` and `close` send whatever is left. The only symptom is a buffer that grows for as long as the caller keeps using that method. A method without the check accepts bytes after close, and those bytes have nowhere to go.

There is a second, smaller repetition at the point where bytes leave the buffer. `flush` tests `buffer.size > 0L` and then calls `sink.write(buffer, buffer.size)`, `close` does exactly the same inside its `try`, and `emitCompleteSegments` does it with a different count. All three express one idea: hand over this many bytes, and do not bother the sink when the count is zero.

I therefore want two private helpers. `emit` takes a byte count and calls `sink.write` only when that count is above zero. `appendAndEmit` performs the closed check, runs the append it is given, and returns the result of `emitCompleteSegments`. Each write method then says only what it appends, which is the only thing that distinguishes it from the others.

An alternative is to let the write methods funnel into one another, for example by turning the integer writers into byte arrays and passing them to the array overload. That would remove the repetition as well, but it would allocate on paths that now write straight into `buffer`, and it would move number formatting into this class. `Buffer` already has a method for each of these cases, so I keep calling those methods directly.

Passing the append as a lambda has a possible cost of its own, since these methods are probably called very often with tiny values. Marking `appendAndEmit` as `inline` avoids that, because the body of the lambda is compiled into each write method and no function object is created. The helper is private, so inlining it exposes nothing outside the class.

Return types need a little care. The fluent methods return `BufferedSink`, and `emitCompleteSegments` returns `this`, so passing its result through gives callers the same instance as now. The `write` that takes a `Buffer` and a `byteCount` returns nothing, so it simply ignores the helper's result. The lambda is typed to return `Unit`, so whatever the `Buffer` methods return is dropped, just as the present statements drop it.

The `ByteBuffer` overload is the exception, because it returns an `Int` count. At present it evaluates `buffer.write(source)`, emits inside `also`, and returns the count. I could make the helper generic in its result, but then all nine fluent methods would have to return `this` in a separate step just to serve one overload. A local `written` variable assigned inside the lambda is simpler, and the count is still returned only after the emission has succeeded.

Take a concrete case. Suppose the buffer holds 10 bytes and the caller invokes `writeInt(7)`. The present lines pass the check, append 4 bytes to reach 14, and call `emitCompleteSegments`. A segment is probably far larger than 14 bytes, so the complete-segment count is 0 and `sink.write` is not called. Under the new lines the same check, append and call happen inside `appendAndEmit`, `emit` receives 0, and again nothing is sent.

If the caller then flushes, the present code sees that 14 is above 0, calls `sink.write(buffer, 14)` and then `sink.flush()`. The new code calls `emit(buffer.size)`, which passes the same 14 to the sink, and flushes afterwards. With an empty buffer, `emit` gets 0 and skips the write, while `sink.flush()` still runs. That second half is important: a flush with nothing pending must still reach the wrapped sink.

Failure order has to stay as it is too. With `closed` true, `writeShort(1)` throws an `IllegalStateException` with the message "closed" before it touches the buffer, and the helper keeps the check ahead of the append. If the append itself throws, the emission is skipped in both forms. If the sink throws during emission, the exception reaches the caller unchanged, because neither helper catches anything.

`close` needs particular attention, because its write sits in a `try` block that records the failure in `thrown`. The call to `emit(buffer.size)` goes in the same position inside that `try`, so a failed final write is still captured there. For the same reason `emit` must not carry a closed check or any error handling of its own. It stays a plain hand-off, and each caller decides what surrounds it.

`emitCompleteSegments` also has to keep its name, its result and its behaviour when called directly. `TimedSource` holds a `RealBufferedSink` as its delegate and calls both `emitCompleteSegments` and `close` on it. For that reason I leave it as the single place that decides how much is complete, and have `appendAndEmit` call it instead of repeating the count there.

Tests should pin down the behaviour that every write method shares, using a recording sink. For each method, a small write should leave its bytes pending, a write that completes a segment should pass on only the complete part, and a call after close should fail with "closed" and leave the buffer untouched. The `ByteBuffer` overload should also be checked for its returned count. Finally, `flush` on an empty buffer should produce no write but one flush, and `close` with a sink whose write fails should still report that write failure.

@@ -27,21 +27,18 @@
     override fun timeout(): Timeout = sink.timeout()
 
     override fun write(source: Buffer, byteCount: Long) {
-        check(!closed) { "closed" }
-        buffer.write(source, byteCount)
-        emitCompleteSegments()
+        appendAndEmit { buffer.write(source, byteCount) }
     }
 
     override fun write(source: ByteBuffer): Int {
-        check(!closed) { "closed" }
-        return buffer.write(source).also { emitCompleteSegments() }
+        var written = 0
+        appendAndEmit { written = buffer.write(source) }
+        return written
     }
 
     override fun flush() {
         check(!closed) { "closed" }
-        if (buffer.size > 0L) {
-            sink.write(buffer, buffer.size)
-        }
+        emit(buffer.size)
         sink.flush()
     }
 
@@ -55,9 +52,7 @@
         // to close the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
         try {
-            if (buffer.size > 0L) {
-                sink.write(buffer, buffer.size)
-            }
+            emit(buffer.size)
         } catch (t: Throwable) {
             thrown = t
         }
@@ -84,66 +79,70 @@
         // Only whole segments are sent, so a buffer holding one full segment plus a few extra
         // bytes sends the full segment and keeps the extra bytes for a later write, flush or
         // close.
-        val byteCount: Long = buffer.completeSegmentByteCount()
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        emit(buffer.completeSegmentByteCount())
         return this
     }
 
     override fun write(byteString: ByteString): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.write(byteString)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.write(byteString) }
     }
 
     override fun writeUtf8(string: String): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeUtf8(string) }
     }
 
     override fun writeDecimalLong(value: Long): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeDecimalLong(value)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeDecimalLong(value) }
     }
 
     override fun writeHexadecimalUnsignedLong(value: Long): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeHexadecimalUnsignedLong(value)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeHexadecimalUnsignedLong(value) }
     }
 
     override fun writeIntLe(value: Int): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeIntLe(value)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeIntLe(value) }
     }
 
     override fun writeInt(value: Int): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeInt(value)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeInt(value) }
     }
 
     override fun writeShort(short: Int): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeShort(short)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeShort(short) }
     }
 
     override fun write(source: ByteArray): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.write(0, source.size, source)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.write(0, source.size, source) }
     }
 
     override fun write(start: Int, end: Int, source: ByteArray): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.write(start, end, source)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.write(start, end, source) }
     }
 
     override fun buffer(): Buffer = buffer
 
     override fun toString(): String = "buffer($sink)"
+
+    /**
+     * The one path for every write: fails if closed, runs append to add bytes to buffer, then
+     * pushes the complete segments downstream. New write methods should go through here, so that
+     * none can skip the closed check or leave full segments waiting in memory.
+     *
+     * If append throws, nothing is emitted.
+     */
+    private inline fun appendAndEmit(append: () -> Unit): BufferedSink {
+        check(!closed) { "closed" }
+        append()
+        return emitCompleteSegments()
+    }
+
+    /**
+     * Hands the first byteCount pending bytes to sink, or does nothing if byteCount is zero.
+     *
+     * This does not look at closed and catches nothing: close relies on seeing a failed write so
+     * that it can still close the sink and then rethrow.
+     */
+    private fun emit(byteCount: Long) {
+        if (byteCount > 0L) sink.write(buffer, byteCount)
+    }
 }
